The photo grid lets a user long-tap a photo and then tap another one to swap them, but the screen hosting it never learns that this happened. It cannot show a "now tap another photo" hint, cannot save the new order when it changes, and cannot cancel a pick itself, for example when the user leaves the screen. Picking a second photo also leaves the first one half-transparent. I want the host to be told when a photo is picked, when two photos swap and when a pick is dropped. It should also be able to cancel a pick, and only the currently picked photo should look picked.

Today the pick-and-swap gesture lives entirely inside createPhoto's two listeners. The long-click listener stores position in pickedPosition, sets the touched view's alpha to 0.5f and returns true. The click listener checks pickedPosition >= 0. If it is set, it calls Collections.swap on images and then relayout, and relayout resets pickedPosition to -1. Otherwise the tap goes to photoClickListener. The only public hook is OnPhotoClickListener, and it is never called while a pick is held.

This leaves the host blind to three things. It does not know when a pick starts, so it cannot prompt the user. It does not know when a swap happens. The swap does reorder the caller's own list, because setImages keeps the reference, but nothing tells the host that the order changed. So saving the order or refreshing anything else that depends on it means polling. It also does not know when a pick ends without a swap. There is no way to end a pick from outside short of calling relayout, which reloads every photo.

There is a visual flaw in the same listener. A long tap on photo A fades A. A long tap on photo B then overwrites pickedPosition and fades B, and A stays at 0.5 because nothing remembers which view was faded. Two photos look picked, but the next tap swaps with B only. The cause is that the listener only ever fades a view and keeps no reference back to it.

I will add a second listener interface next to OnPhotoClickListener. It has three methods: onPhotoPicked(position), onPhotosSwapped(from, to) and onPickCancelled(). It gets its own setter, setOnPhotoSwapListener, which is void like setOnPhotoClickListener, and a public field photoSwapListener like the other public state. Hosts that implement it must name these methods, so the names are part of the request. I am not folding this into OnPhotoClickListener. That interface has a single method that hosts already implement as anonymous classes, and adding methods to it would break them.

To fix the stale fade, the view keeps a private pickedView next to pickedPosition. A new long tap first restores the alpha of pickedView, if there is one, before fading the new view. A long tap on the photo that is already picked changes nothing and reports nothing, so the host does not get a duplicate onPhotoPicked. relayout clears pickedView together with pickedPosition. The cells it referred to have just been removed, and holding them would keep dead views alive and let a later cancel touch a detached cell.

Cancelling gets a public cancelPick method. It returns early when pickedPosition is below 0, so calling it with nothing picked is harmless and sends no callback. Otherwise it sets the picked cell back to alpha 1f, clears both fields and calls onPickCancelled. This is cheaper than relayout: no cell is rebuilt and no image is loaded again.

Tapping the picked photo itself changes in one detail. Today it runs Collections.swap with equal indices, which leaves the list unchanged, and then relayout rebuilds the whole grid to clear the pick. With the new code that tap calls cancelPick instead. The list is still untouched and the photo is opaque again, but the cells stay and the host hears onPickCancelled rather than a swap of a photo with itself. That matches what the user meant. The comment that described the self-swap becomes false, so I am rewriting it.

For a real swap I capture from = pickedPosition before calling relayout, because relayout resets pickedPosition to -1. The order stays swap, then relayout. onPhotosSwapped runs after the relayout, so a listener that inspects the view sees the rebuilt cells and no pick. If it calls relayout or setImages itself, it does not race a half-finished state. photoClickListener is still reached only when nothing is picked, so existing hosts get exactly the taps they get today.

relayout stays silent about the pick it drops. When the host calls relayout or setImages, it started that itself, and an onPickCancelled in the middle of its own call would be surprising. The comment at the top of relayout will say that the drop happens without a callback. The comment at the top of the file and the class Javadoc describe the gesture and will mention that the host hears about it.

Take images [a, b, c] with a swap listener set. Today, a long tap on cell 0 and then a long tap on cell 2 leave both cells at 0.5 with pickedPosition 2. A tap on cell 1 then swaps indices 2 and 1, giving [a, c, b], and nothing is reported. With the new lines, the second long tap restores cell 0 to 1f and only cell 2 looks picked. The host hears onPhotoPicked(0), then onPhotoPicked(2), and after the tap onPhotosSwapped(2, 1). The list ends as [a, c, b], the same as before.

Second example: long tap cell 1 and then tap cell 1 again. Today the list stays [a, b, c] and the whole grid is rebuilt. Now the list still stays [a, b, c], cell 1 returns to full opacity in place, and the host hears onPhotoPicked(1) followed by onPickCancelled(). Calling cancelPick afterwards does nothing, because pickedPosition is already -1.

Edge cases are few. Without a swap listener every call site is guarded by a null check, so behaviour is exactly today's apart from the faded-cell fix and the skipped rebuild on a self-tap. If a host calls cancelPick from inside onPhotosSwapped, the pick is already cleared, so nothing happens. pickedView can only be a cell from the current layout, because every relayout resets it and only the long-click listener of a current cell sets it.

A test should pin down several things. Two long taps on different cells leave only the second with alpha 0.5. A tap on another cell swaps the two list entries and reports (from, to) in that order, after pickedPosition is already -1. A tap on the picked cell leaves the list untouched and reports a cancel rather than a swap. cancelPick with nothing picked sends no callback. A normal tap with nothing picked still reaches photoClickListener with its position.

@@ -3,7 +3,9 @@
  * walked once, and each row gets a photo count and one square size before createPhoto makes, loads
  * and wires each cell. The setters only store fields, so nothing on screen changes until setImages
  * or relayout runs. A long tap stores the picked index in pickedPosition; a later tap swaps the
- * two entries in the kept list, and the relayout that follows clears the pick.
+ * two entries in the kept list, and the relayout that follows clears the pick. The picked cell is
+ * kept in pickedView so a new pick or a cancel can make it opaque again, and photoSwapListener hears
+ * about every pick, swap and cancel.
  */
 package photo.effects.sketch.collageview;
 
@@ -24,11 +26,34 @@
  * Lays photos out in rows of perLine within the given width; the last row takes the rest. Each
  * row is a horizontal LinearLayout of ImageViews. The setters return the view so they can be
  * chained; setImages loads the photos and lays them out, relayout lays them out again after a
- * setting changed. A long tap picks a photo up; the next tap on a photo swaps the two in the list.
+ * setting changed. A long tap picks a photo up; the next tap on a photo swaps the two in the list,
+ * and a tap on the picked photo itself puts it back. An OnPhotoSwapListener is told about each of
+ * these steps, and cancelPick drops a pick from outside.
  */
 public class CollageView extends LinearLayout {
     public interface OnPhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * Reports the pick-and-swap gesture, so the host can show a hint while a photo is picked and
+     * store the new order once two photos trade places.
+     */
+    public interface OnPhotoSwapListener {
+        /**
+         * A long tap picked the photo at position; a pick already held is replaced by it.
+         */
+        void onPhotoPicked(int position);
+
+        /**
+         * The photos at from and to traded places in the list, and the grid is already rebuilt.
+         */
+        void onPhotosSwapped(int from, int to);
+
+        /**
+         * The pick ended without a swap, by a tap on the picked photo or by cancelPick.
+         */
+        void onPickCancelled();
     }
 
     public enum ImageForm {
@@ -51,6 +76,12 @@
      * -1 means no photo is picked, so a tap goes to photoClickListener instead of swapping.
      */
     public int pickedPosition = -1;
+    public OnPhotoSwapListener photoSwapListener;
+    /**
+     * The cell shown half-transparent for pickedPosition, kept so that a new pick or a cancel can
+     * make it opaque again; null whenever nothing is picked.
+     */
+    private View pickedView;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +90,10 @@
 
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         photoClickListener = listener;
+    }
+
+    public void setOnPhotoSwapListener(OnPhotoSwapListener listener) {
+        photoSwapListener = listener;
     }
 
     public CollageView setCollageBackground(int color) {
@@ -120,8 +155,10 @@
 
     public void relayout() {
         // The pick is dropped because the rebuilt cells no longer show the half-transparent picked
-        // photo.
+        // photo. No onPickCancelled is sent: the caller of relayout started this itself, and after a
+        // swap onPhotosSwapped already tells the listener that the pick is over.
         pickedPosition = -1;
+        pickedView = null;
         removeAllViews();
         setBackgroundColor(backgroundColor);
         setPadding(photoPadding, photoPadding, photoPadding, photoPadding);
@@ -149,6 +186,24 @@
         }
     }
 
+    /**
+     * Drops the current pick, if any, and makes the picked photo opaque again without rebuilding
+     * the grid. The swap listener hears onPickCancelled only when a pick was actually held.
+     */
+    public void cancelPick() {
+        if (pickedPosition < 0) {
+            return;
+        }
+        if (pickedView != null) {
+            pickedView.setAlpha(1f);
+        }
+        pickedPosition = -1;
+        pickedView = null;
+        if (photoSwapListener != null) {
+            photoSwapListener.onPickCancelled();
+        }
+    }
+
     private ImageView createPhoto(final int position, int width, int height) {
         ImageView photo = new ImageView(getContext());
         LayoutParams params = new LayoutParams(width, height);
@@ -174,11 +229,20 @@
         photo.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the picked photo itself swaps it with itself, and the relayout then
-                // simply clears the pick.
-                if (pickedPosition >= 0) {
-                    Collections.swap(images, pickedPosition, position);
+                if (pickedPosition == position) {
+                    // Tapping the picked photo itself puts it back: the list stays as it is and
+                    // only the pick is cancelled, so no cell needs rebuilding.
+                    cancelPick();
+                } else if (pickedPosition >= 0) {
+                    // relayout resets pickedPosition, so the picked index is read first.
+                    int from = pickedPosition;
+                    Collections.swap(images, from, position);
                     relayout();
+                    // Reported after the relayout, so the listener already sees the new cells and
+                    // no pick.
+                    if (photoSwapListener != null) {
+                        photoSwapListener.onPhotosSwapped(from, position);
+                    }
                 } else if (photoClickListener != null) {
                     photoClickListener.onPhotoClick(position);
                 }
@@ -187,10 +251,22 @@
         photo.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The pick lasts until the next tap or relayout. Returning true consumes the long
-                // tap, so no click follows it.
+                // The pick lasts until the next tap, cancelPick or relayout. Returning true
+                // consumes the long tap, so no click follows it.
+                if (pickedPosition == position) {
+                    // Already picked: nothing changes and nothing is reported again.
+                    return true;
+                }
+                // A new pick replaces the old one, so the earlier cell becomes opaque again.
+                if (pickedView != null) {
+                    pickedView.setAlpha(1f);
+                }
                 pickedPosition = position;
+                pickedView = v;
                 v.setAlpha(0.5f);
+                if (photoSwapListener != null) {
+                    photoSwapListener.onPhotoPicked(position);
+                }
                 return true;
             }
         });
